The genome scatter plot always draws every chromosome's probes. A user cannot leave out chromosomes they are not interested in, such as the sex chromosomes in a genome-wide view, without rebuilding the element from filtered buffers. That rebuild would also shift every genome-wide probe index. The element should be able to hide chosen chromosomes while keeping the genome layout and each probe's index unchanged.

Today `advance` in `GenomeScatterDataInfo` walks every probe of chromosomes `startChrom` through `endChrom`. It skips only NaN values. The only way to keep a chromosome off the plot is to hand the constructor null buffers for it. `probeCount` treats a null buffer as zero probes, so that chromosome's probes disappear from `firstGenomeIndex`. Every later genome-wide index then shifts, and subclasses that rely on `index` would drift. So hiding has to be a display option on the element, not a change to the data.

I want a setter next to `setChromosomeColors` that takes a `boolean[]` indexed by chromosome. Like the colour setter, it stores the array and calls `broadcast(false)`, because the bounding box does not move. A null array, or a chromosome past the array's end, counts as visible. That matches how `updateColorForSeek` treats a short `chromosomeColors`, and it means an existing element behaves as before until someone calls the setter.

The check belongs in `advance`. At the top of the loop, while `probeIndex` is still −1, a hidden chromosome is passed over by moving `chrom` on, in the same way an exhausted chromosome is. I could instead narrow `startChrom` and `endChrom` in `getInfo`, but that only trims the ends. A hidden chromosome in the middle of the visible range would still be drawn. I leave `walked` alone for hidden probes, so it still counts only probes actually visited. `totalSize` still covers the whole range, so with hidden chromosomes `walked` may never reach it. The walk then ends through the `chrom <= endChrom` condition, which is already part of the loop. `firstGenomeIndex` is untouched, so a visible probe keeps the same genome index whether or not its neighbours are hidden. The colouring needs no change, because hidden probes never reach `updateColorForSeek`.

Take probe counts 3 and 5, with `firstGenomeIndex` [0, 3, 8], and a view covering both chromosomes. Today the walk yields indexes 0 to 7. With visibility {false, true}, the first pass sees chromosome 0 hidden and moves to chromosome 1 with `probeIndex` still −1. It then yields indexes 3 to 7, exactly as before. After probe 4 of chromosome 1, `walked` is 5 while `totalSize` is 8. The next pass runs `probeIndex` to 5, which is not below 5, so `chrom` becomes 2 and the loop stops. With {true} only, chromosome 1 lies past the array's end and is drawn, so all eight spots appear. A test should pin down both cases, and also check that a NaN in a visible chromosome is still skipped.

Subclasses that only override `updateColorForSeek`, such as the call-coloured element, inherit the new behaviour. A subclass returning its own iterator from `getGenomeInfo` would probably need its own check. The file's header comment describes what the iterator skips, so it should mention hidden chromosomes as well.

@@ -2,9 +2,9 @@
  * Draws every probe of the genome as one scatter spot, with x equal to its chromosome's boundary
  * offset plus the probe midpoint and y equal to its value. getInfo maps the visible x range back
  * to global coordinates and narrows it to the overlapping chromosomes. It then returns an iterator
- * that walks those chromosomes' probes in order, skipping NaN values. For each spot, the iterator
- * computes a genome-wide index from precomputed per-chromosome offsets and picks a colour from the
- * parental, channel and chromosome colourings in that order.
+ * that walks those chromosomes' probes in order, skipping hidden chromosomes and NaN values. For
+ * each spot, the iterator computes a genome-wide index from precomputed per-chromosome offsets and
+ * picks a colour from the parental, channel and chromosome colourings in that order.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -70,6 +70,24 @@
         public void setChromosomeColors(Color[] chromosomeColors) {
             this.chromosomeColors = chromosomeColors;
             broadcast(false);
+        }
+
+        /**
+         * Which chromosomes are drawn. Null, or a chromosome past the end of the array, means visible.
+         */
+        private boolean[] chromosomeVisible;
+
+        /**
+         * Hides the probes of every chromosome whose entry is false. The genome layout and the
+         * genome-wide probe indexes stay as they are; only the spots are left out.
+         */
+        public void setChromosomeVisibility(boolean[] chromosomeVisible) {
+            this.chromosomeVisible = chromosomeVisible;
+            broadcast(false);
+        }
+
+        private boolean isChromosomeVisible(int chrom) {
+            return chromosomeVisible == null || chrom >= chromosomeVisible.length || chromosomeVisible[chrom];
         }
 
         private int probeCount(int chrom) {
@@ -167,6 +185,12 @@
                 // When a chromosome is exhausted, the walk moves to the next one and restarts
                 // probeIndex. Chromosomes with no probes are passed over this way.
                 while (walked < totalSize && chrom <= endChrom) {
+                    if (probeIndex == -1 && !isChromosomeVisible(chrom)) {
+                        // A hidden chromosome is passed over whole. Its probes are not counted as
+                        // walked, so the walk then ends when chrom passes endChrom.
+                        chrom++;
+                        continue;
+                    }
                     probeIndex++;
                     if (probeIndex >= probeCount(chrom)) {
                         chrom++;
